The installer only recognises an existing installation when the last folder of the magic folder path is exactly "CWM" or "CB" (ignoring case). Those two names are fixed in the code, so an installation kept under any other folder name is never detected. The installer then does not point its install directory at the old location and does not report it as installed. I want the accepted folder names to be configurable through an installer variable, $E_SERVER_TYPES$, holding a comma-separated list. When that variable is missing or empty, the current behaviour must stay exactly as it is.

Today `install` reads `$USER_MAGIC_FOLDER_1$` through the proxy and trims it. If anything is left, it takes the part after the last `File.separator` as `serverType`. Only when that name equals "CWM" or "CB", ignoring case, does it set `$USER_INSTALL_DIR$` to the parent path with its trailing separator and set `$E_INSTALLED$` to "true". The two names are written inline in the `if` condition, so the only way to accept another folder name is to rebuild the action. For a project that ships more than one product variant, or that renames a server folder, that is a real gap.

The fix I want is a variable that the project itself can set in the installer, `$E_SERVER_TYPES$`, as a comma-separated list of accepted folder names. The `E_` prefix matches `$E_INSTALLED$`, which this action already writes, so the two read as a pair. The default stays "CWM,CB", so a project that never defines the variable behaves exactly as it does now.

Another approach the code invites is to keep adding `|| serverType.equalsIgnoreCase(...)` branches. That still needs a code change for every new name, which is the very problem. I also considered treating the variable as a regular expression. That is more than anyone needs here, and a bad pattern would throw at install time. Plain names compared with `equalsIgnoreCase` keep the matching rule identical to the current one: case-insensitive and exact.

Reading the list goes into a small private method, `readServerTypes`, called once near the top of `install`, with the result stored in a new `_serverTypes` field next to `_magicDir`. I need to be careful about what the proxy returns for a variable that was never defined. It probably comes back empty, but it may come back as the untouched `$E_SERVER_TYPES$` text, and I do not want to rely on either. So the method falls back to the default when the result is null, when it is empty after trimming, or when it equals the variable reference itself. A value made only of commas and spaces, such as " , ", names nothing usable. I treat it as undefined too, because otherwise a stray value would silently switch detection off. Removing the commas and trimming what remains catches that case.

Matching goes into `isKnownServerType`. It splits `_serverTypes` on commas, trims each entry, skips empty entries and compares each one to `serverType` with `equalsIgnoreCase`. Skipping empty entries matters. A magic folder given with a trailing separator, such as "C:\Apps\CWM\", yields an empty `serverType` under the current `substring` logic. Today an empty name never equals "CWM" or "CB", so nothing happens, and an empty entry in a list like "CWM,,CB" must not suddenly make it match. With the guard, that case keeps doing nothing, as it does now.

Two constants go next to `DEBUG`: the variable reference and the default list. The `if` condition becomes a single call to `isKnownServerType(serverType)`, and the comment above it changes. It currently says any other last folder name leaves both variables unchanged. It should now say that a name outside the accepted list does so, since the set of accepted names is no longer fixed. I also add a println of the accepted list right after the existing `_magicDir` println, in the same unconditional style the method already uses. That way the install log shows which names were in force when detection failed. This output stays in the console and changes no variable.

Nothing a caller can observe changes for the existing names. The `else` branch that sets `$E_INSTALLED$` to "false" for an empty magic folder is untouched, and so are `_installDir`, the two `setVariable` calls and their values. A name that matches nothing still leaves `$USER_INSTALL_DIR$` and `$E_INSTALLED$` as they were, exactly as today. The status messages and `uninstall` are not involved.

Take "C:\Apps\CWM" with `$E_SERVER_TYPES$` undefined. Today `serverType` is "CWM", the condition holds, `$USER_INSTALL_DIR$` becomes "C:\Apps\" and `$E_INSTALLED$` becomes "true". With the new lines, `readServerTypes` returns "CWM,CB", the first entry matches and the same two values are set. Now take "C:\Apps\CWMX" with `$E_SERVER_TYPES$` set to "CWM, CB, CWMX". Today "CWMX" fails both comparisons and neither variable is touched. With the new lines, the trimmed third entry "CWMX" matches, `$USER_INSTALL_DIR$` becomes "C:\Apps\" and `$E_INSTALLED$` becomes "true".

A project that sets the variable to only "CB" narrows detection. A "CWM" folder is then no longer recognised. That is the intended effect of defining the list, and it is the one visible difference for anyone who sets it. The list is read from the proxy on each `install` call and not cached across runs, so a value set earlier in the same installer flow is picked up.

A test should pin down several cases against a stub proxy. The undefined variable, returned as empty and as the literal reference, must reproduce today's results for "CWM", "cb" and "Other". A custom list must accept a listed extra name and reject an unlisted default. A list of only separators must fall back to the defaults. A trailing-separator magic folder must still leave both variables alone, even with an empty entry in the list.

@@ -13,11 +13,18 @@
 public class SetProperInstallDirCustomAction extends CustomCodeAction
 {
 	private static final boolean DEBUG = true;
+
+	/** Installer variable holding a comma-separated list of accepted folder names. */
+	private static final String SERVER_TYPES_VARIABLE = "$E_SERVER_TYPES$";
+
+	/** Folder names accepted when the variable above is not defined. */
+	private static final String DEFAULT_SERVER_TYPES = "CWM,CB";
 	private InstallerProxy _proxy = null;
 
 	private String _installDir = null;
 	private String _srcFile = null;
 	private String _magicDir = null;
+	private String _serverTypes = null;
 
 	
 	/** 
@@ -37,15 +44,18 @@
 
 		System.out.println("_magicDir is now: " + _magicDir);
 
+        _serverTypes = readServerTypes();
+		System.out.println("Accepted server types: " + _serverTypes);
+
         if (_magicDir.length() > 0 )
         {
             // Takes the last path element; for "C:\Apps\CWM" this gives "CWM". With no separator,
             // lastIndexOf is -1 and the whole string is used.
             String serverType =  _magicDir.substring(_magicDir.lastIndexOf(File.separator)+1);
             
-            // Any other last folder name leaves both variables unchanged, including E_INSTALLED.
-            if( serverType.equalsIgnoreCase("CWM") || 
-            	serverType.equalsIgnoreCase("CB") )
+            // A last folder name outside the accepted list leaves both variables unchanged,
+            // including E_INSTALLED.
+            if( isKnownServerType(serverType) )
             {
                 // Retrieve the old install dir from the path.
             	_installDir =  _magicDir.substring(0,_magicDir.lastIndexOf(File.separator)+1);
@@ -66,6 +76,56 @@
 	}
 	
 	
+	/**
+	    Read the accepted folder names from the installer, falling back
+	    to the defaults when the variable is not defined or names nothing.
+
+	    @return String 
+	  */
+	private String readServerTypes()
+	{
+		String types = _proxy.substitute(SERVER_TYPES_VARIABLE);
+		if (types == null)
+		{
+			return DEFAULT_SERVER_TYPES;
+		}
+
+		types = types.trim();
+
+		// An undefined variable may come back empty or untouched.
+		if (types.length() == 0 || types.equals(SERVER_TYPES_VARIABLE)
+			|| types.replace(",", "").trim().length() == 0)
+		{
+			return DEFAULT_SERVER_TYPES;
+		}
+		return types;
+	}
+
+
+	/**
+	    Tell whether the given folder name is one of the accepted
+	    server types, ignoring case.
+
+	    @param serverType The last element of the magic folder path.
+	    @return boolean 
+	  */
+	private boolean isKnownServerType(String serverType)
+	{
+		String[] types = _serverTypes.split(",");
+		for (int i = 0; i < types.length; i++)
+		{
+			String type = types[i].trim();
+
+			// Empty entries never match, so an empty folder name stays unrecognised.
+			if (type.length() > 0 && type.equalsIgnoreCase(serverType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	/**
 	    Perform any uninstall-time actions.
 
